The export routine for a site does everything inline in one try block: it builds a log message by hand, runs the export, rewrites the model's URIs against the request and logs the count. These steps are separate concerns, but they are tangled together with comments explaining each. The method should read as a short sequence of named steps, with identical behaviour, log texts and exception mapping for callers.

Today `exportHierarchy` holds a single try block that logs the start of the export using a `StringBuilder`, calls `pdApi.getExportModelForConfigurationVersion` with the shared HTTP client and the site's optional part context, builds a `Uri` from the request line, calls `ModelUtils.convertModelToAbsoluteUris` on the model, copies the product count into a local that only the second log line uses, and returns the model. Any `ProductDefinitionException` from that block is turned into a message box exception. Most steps have a comment explaining what they do, which shows that the method's body does not explain itself.

I want the public method to read as "export the site, make its URIs absolute, report, return", with each step pulled into a private helper whose name carries what the comment says now. One helper, `exportSite`, logs the start and calls the product definition API. The other, `convertToAbsoluteUris`, builds the request `Uri` and rewrites the model in place. The `numExported` local goes away, and its getter call moves into the `String.format` argument. The `StringBuilder` chain becomes plain concatenation. That gives exactly the same text, because both routes use `String.valueOf` on the site, so a null or any other site prints the same.

I keep the try/catch in the public method rather than moving it into each helper. Moving it would repeat the mapping twice. It would also force me to know which of the calls actually throw `ProductDefinitionException`. The `Uri` constructor and `convertModelToAbsoluteUris` might, or might not, and that is only probably known. So both helpers declare `throws ProductDefinitionException`. This is legal whether or not their bodies throw it, and it keeps the catch in the caller valid in either case. Every call that sat inside the try block still sits inside it, so mapping of exceptions is unchanged. `convertToAbsoluteUris` can be static because it touches no instance state. `exportSite` needs `pdApi`.

Order stays the same. The start trace is still written before the API call. The URI rewrite still happens before the count is logged and the model is returned. `includeAllVersions` stays in the signature and stays unused, matching its javadoc. `ExportService` passes `false` and reads the returned model, and it gets the same object. The comments that described the steps move onto the helpers. The one about `StringBuilder` becomes one about concatenation, so that it stays true.

Take a site whose `toString` is "SiteA", where the export reports 12 products and the request line URI is "/ple/export". Under the present lines the traces are "Starting export for the following site:SiteA" and "12 products exported. Starting transfer of results in response", and the model's relative URIs are resolved against "/ple/export". Under the new lines both trace texts are identical and the same resolution happens, because the same two calls receive the same arguments. If the API throws a `ProductDefinitionException`, neither the rewrite nor the second trace runs, then and now, and the caller receives the mapped exception.

A test should mock `ProductDefinitionApi` to return a model with a known count and relative URIs. It should check that the returned model's URIs are absolute against the request URI and that the same instance comes back. A second case should make the API throw `ProductDefinitionException` and assert that the mapped message box exception is raised. This pins down that the helpers did not narrow the catch.

@@ -32,21 +32,35 @@
 	 */
 	public ExportModelWithStatistics exportHierarchy(HttpRequest request, Site site, boolean includeAllVersions) {
 		try {
-			// StringBuilder appends the site through its toString().
-			logger.trace(new StringBuilder("Starting export for the following site:").append(site).toString());
-			// Uses the shared HTTP client, not one tied to the request, and exports the site's
-			// optional part context.
-			ExportModelWithStatistics modelWithStatistics = pdApi.getExportModelForConfigurationVersion(RELMConfig.sharedHttpClient(), site.getOptionalPartContext(), null);
-			Uri requestUri = new Uri(request.getRequestLine().getUri());
-			// Model URIs are rewritten in place, resolved against the request line URI, before the
-			// model is returned.
-			ModelUtils.convertModelToAbsoluteUris(modelWithStatistics.getModel(), requestUri);
-			long numExported = modelWithStatistics.getNumberOfProductsExported();
-			logger.trace(String.format("%d products exported. Starting transfer of results in response", numExported));
+			ExportModelWithStatistics modelWithStatistics = exportSite(site);
+			convertToAbsoluteUris(modelWithStatistics, request);
+			logger.trace(String.format("%d products exported. Starting transfer of results in response", modelWithStatistics.getNumberOfProductsExported()));
 			return modelWithStatistics;
 		} catch (ProductDefinitionException e) {
 			// Only ProductDefinitionException is mapped, to a MessageBoxException for the client.
 			throw ExceptionMap.asMessageBoxException(e);
 		}
 	}
+
+	/**
+	 * Exports the hierarchy of the given site's optional part context.
+	 * @param site - site for which export needs to be performed
+	 * @return - the exported model along with statistics about the export, with URIs as returned by the API
+	 */
+	private ExportModelWithStatistics exportSite(Site site) throws ProductDefinitionException {
+		// String concatenation appends the site through its toString().
+		logger.trace("Starting export for the following site:" + site);
+		// Uses the shared HTTP client, not one tied to the request.
+		return pdApi.getExportModelForConfigurationVersion(RELMConfig.sharedHttpClient(), site.getOptionalPartContext(), null);
+	}
+
+	/**
+	 * Rewrites the URIs of the exported model in place, resolving them against the request line URI.
+	 * @param modelWithStatistics - exported model whose URIs are made absolute
+	 * @param request - request whose URI is used to make the model URIs absolute
+	 */
+	private static void convertToAbsoluteUris(ExportModelWithStatistics modelWithStatistics, HttpRequest request) throws ProductDefinitionException {
+		Uri requestUri = new Uri(request.getRequestLine().getUri());
+		ModelUtils.convertModelToAbsoluteUris(modelWithStatistics.getModel(), requestUri);
+	}
 }
